Map regions computed from listing coordinates or from a drawn polygon are wrong when the points lie on both sides of the antimeridian. Two listings at longitudes 179 and -179 are 2 degrees apart, yet the region spans 358 degrees and is centered on the opposite side of the world. Such points should give the narrow region that really surrounds them, crossing the antimeridian where that is the shorter way round. This also applies to widely scattered points. Regions where the direct way is as short or shorter, and the whole-world result for no points, must stay as they are.

Both factories that start from points, fromListingSummaries and fromPolygon, treat longitude as if it were a straight line. They keep the smallest and largest longitude they meet and pass them to the constructor as west and east. For latitude that is right, because latitude has two real ends. Longitude has none: 180 and -180 are the same meridian, so the smallest and largest numbers are not necessarily the edges of the region the points occupy.

The class comment says that the center and span helpers handle regions whose west edge lies east of their east edge and treat them as crossing the antimeridian. So the value type already has a way to express such a region. The trouble is that neither of these factories can ever produce one. With a minimum as west and a maximum as east, west is never greater than east, and that support goes unused for anything built from points.

Take two listings at longitudes 179 and -179. The present lines end with maxLongitude 179 and minLongitude -179, so the region runs from -179 eastward to 179. That is 358 degrees wide, and its middle is longitude 0, half a world away from both listings. With a padding ratio of 1.2 the requested span even grows to 429.6 degrees. What I want is west 179 and east -179: 2 degrees wide, 2.4 after padding, with its middle at longitude 180.

The polygon factory has the same fault in its own chain of comparisons. It matters there for more than zooming, because the search results screen takes the center of a drawn polygon's boundaries, with a padding of 0, as its middle point. A small polygon drawn across the antimeridian therefore gets a middle point near longitude 0, which is nowhere near what the user drew.

The rule I settle on is to find the widest stretch of longitude that contains no point and let the region be everything else. That is the narrowest box around the points by definition. After sorting the longitudes, the candidate gaps are those between neighbors plus the one that runs from the largest value over the antimeridian to the smallest. If the outer gap is widest, the box is the one built today. If an inner gap is wider, the point after it becomes the west edge and the point before it becomes the east edge.

A cheaper idea is to keep the minimum and maximum and swap them whenever their difference exceeds 180. That works for two points and fails for more. With longitudes 170, 175 and -178, the extremes are -178 and 175; swapping them gives a region from 175 to -178 that leaves out the listing at 170. The sorted version sees an outer gap of 7, then inner gaps of 348 and 5, and picks west 170 and east -178. That is 12 degrees wide, with its middle at 176, and it holds all three points.

Another option is to move every negative longitude up by 360 and take minimum and maximum a second time, then keep the narrower result. It handles clusters at the antimeridian, but it only compares two places to cut the circle, at 180 and at 0. Points spread around the globe can have their widest empty stretch elsewhere. Sorting costs little for the number of points a map screen is likely to show, and it gives the right answer without special cases.

Since both factories need the same rule, I want it in one place. A small private nested class, PointCollector, takes points one at a time, tracks the latitude extremes as before and holds on to the longitudes until the box is built. The two factories then only feed it. Writing the gap search twice would invite the two copies to drift apart, and a helper for longitudes alone would still leave each factory with half of the bookkeeping.

The case without points must not change. The results holder compares its boundaries with GLOBAL_MAP by identity to decide whether it has a real region, so an equal copy would not do. I leave the spotFound flag and the polygon's emptiness check where they are, each still returning the constant itself. The collector is only asked for a box once it has at least one point, and its comment says so.

For ordinary data nothing moves. Take longitudes -122.5, -122.4 and -122.3: the outer gap is about 359.8 and the inner ones about 0.1, so west stays -122.5 and east stays -122.3, as today. A single point has no inner gap at all, so west and east are both its longitude and the box has zero size, which is also today's result. Several listings at the same spot give inner gaps of 0 and behave the same way.

Ties need a decision. For points at -90 and 90 both ways round are 180 degrees. I use a strict comparison, starting from the outer gap, so the inner gap has to be really wider before the region crosses the antimeridian. Equal cases therefore keep the region they have now. Points at exactly 180 and -180 go the other way: the outer gap is 0 and the inner one 360, so west becomes 180 and east -180. Both are the same meridian, and wrapping a difference of -360 by 360 gives a span of 0 in place of the present 360.

There is a visible consequence for very wide sets. Vertices at -100 and 100 currently give a region 200 degrees wide around longitude 0, and they will give one 160 degrees wide around 180. From the vertices alone I cannot tell which way a person meant to draw such a shape, and the narrower reading is the consistent one. Searches of that size are probably rare in a listing app, so I accept this rather than giving polygons a rule of their own.

The gap arithmetic assumes that all longitudes fit within one turn of the globe, which holds for values between -180 and 180. Coordinates from listings and from map drawing are probably always in that range. I do not fold values into range here, since that would change what out-of-range input produces without helping the problem at hand. The latitude seeds of -90 and 90 likewise rest on latitudes being real ones, as the listing path already does.

A test should pin the pair 179 and -179 through both factories, checking the span and the center, because a wrong swap of edges can get one right and the other wrong. It should also cover 170, 175 and -178 in shuffled order, which guards the sorting and rules out the simple swap. Beside these I want an ordinary cluster compared with an explicitly constructed MapBoundaries, the -90 and 90 tie, a single point, and the empty input checked for identity with GLOBAL_MAP.

@@ -3,8 +3,9 @@
  * center and spans a map view needs. Boundaries are built from listing coordinates, polygon
  * vertices or a circle; when there are no points, the factories return the whole-world GLOBAL_MAP.
  * The center and span helpers handle regions whose west edge lies east of their east edge,
- * treating them as crossing the antimeridian. Instances are immutable values with field-by-field
- * equals and hashCode.
+ * treating them as crossing the antimeridian. Boundaries built from listings or polygon vertices
+ * take the narrower way around the globe, so points on both sides of the antimeridian give such a
+ * region. Instances are immutable values with field-by-field equals and hashCode.
  */
 package com.belvelix.realtor.map;
 
@@ -14,6 +15,8 @@
 import com.belvelix.realtor.util.MapUtil;
 import com.belvelix.realtor.view.Polygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBoundaries {
@@ -67,13 +70,9 @@
 
     public static MapBoundaries fromListingSummaries(
 	    List<ListingSummary> listingSummaries, double paddingRatio) {
-	// Extremes start inverted, so the first listing with coordinates overwrites all four.
-	double maxLatitude = -90f;
-	double minLatitude = 90f;
-	double maxLongitude = -180f;
-	double minLongitude = 180f;
+	PointCollector points = new PointCollector();
 	// Tells "no listing had coordinates", including an empty list, apart from a real box, since
-	// the seed values alone would describe an inverted box.
+	// the collector needs at least one point to build one.
 	boolean spotFound = false;
 
 	for (ListingSummary spot : listingSummaries) {
@@ -82,10 +81,7 @@
 		double latitude = MapUtil.fromE6(spot.getLatitudeE6());
 		double longitude = MapUtil.fromE6(spot.getLongitudeE6());
 
-		maxLatitude = Math.max(maxLatitude, latitude);
-		maxLongitude = Math.max(maxLongitude, longitude);
-		minLatitude = Math.min(minLatitude, latitude);
-		minLongitude = Math.min(minLongitude, longitude);
+		points.add(latitude, longitude);
 	    }
 	}
 
@@ -94,8 +90,7 @@
 	if (!spotFound) {
 	    boundaries = GLOBAL_MAP;
 	} else {
-	    boundaries = new MapBoundaries(maxLatitude, maxLongitude,
-		    minLatitude, minLongitude, paddingRatio);
+	    boundaries = points.toBoundaries(paddingRatio);
 	}
 
 	return boundaries;
@@ -107,37 +102,14 @@
 	if (polygon.isEmpty()) {
 	    boundaries = GLOBAL_MAP;
 	} else {
-	    // Seeding with the first vertex means a one-point polygon gives a zero-size box; the loop
-	    // visits that vertex again with no effect.
-	    LatLong point = polygon.get(0);
-	    double maxLatitude = point.getLatitude();
-	    double minLatitude = point.getLatitude();
-	    double maxLongitude = point.getLongitude();
-	    double minLongitude = point.getLongitude();
+	    // A one-point polygon gives a zero-size box.
+	    PointCollector points = new PointCollector();
 
 	    for (LatLong latLong : polygon) {
-		double latitude = latLong.getLatitude();
-		double longitude = latLong.getLongitude();
-
-		if (latitude < minLatitude) {
-		    minLatitude = latitude;
-		}
-		
-		if (longitude < minLongitude) {
-		    minLongitude = longitude;
-		}
-		
-		if (latitude > maxLatitude) {
-		    maxLatitude = latitude;
-		}
-		
-		if (longitude > maxLongitude) {
-		    maxLongitude = longitude;
-		}
-	    }
-
-	    boundaries = new MapBoundaries(maxLatitude, maxLongitude,
-		    minLatitude, minLongitude, paddingRatio);
+		points.add(latLong.getLatitude(), latLong.getLongitude());
+	    }
+
+	    boundaries = points.toBoundaries(paddingRatio);
 	}
 
 	return boundaries;
@@ -244,4 +216,53 @@
 		", paddingRatio=" + paddingRatio +
 		'}';
     }
+
+    /**
+     * Collects points and builds the smallest box around them. Latitudes only need their extremes,
+     * but longitudes run around the globe, so the smallest and largest of them are not always the
+     * edges, e.g. 179 and -179 are 2 degrees apart, not 358. All longitudes are therefore kept
+     * until the box is built.
+     */
+    private static class PointCollector {
+	private final List<Double> longitudes = new ArrayList<Double>();
+	// Extremes start inverted, so the first point overwrites both.
+	private double maxLatitude = -90d;
+	private double minLatitude = 90d;
+
+	void add(double latitude, double longitude) {
+	    maxLatitude = Math.max(maxLatitude, latitude);
+	    minLatitude = Math.min(minLatitude, latitude);
+	    longitudes.add(longitude);
+	}
+
+	/**
+	 * Needs at least one collected point. The box leaves out the widest stretch of longitude
+	 * without a point, so its west edge lies east of its east edge when the narrower way
+	 * crosses the antimeridian, e.g. 170, 175 and -178 give west 170 and east -178.
+	 */
+	MapBoundaries toBoundaries(double paddingRatio) {
+	    Collections.sort(longitudes);
+
+	    // Start with the box that does not cross; the stretch it leaves out is the one that
+	    // runs from the largest longitude over the antimeridian to the smallest.
+	    double westBound = longitudes.get(0);
+	    double eastBound = longitudes.get(longitudes.size() - 1);
+	    double widestGap = 360d - (eastBound - westBound);
+
+	    for (int i = 1; i < longitudes.size(); i++) {
+		double previous = longitudes.get(i - 1);
+		double current = longitudes.get(i);
+
+		// Strictly wider, so a tie keeps the box that does not cross.
+		if (current - previous > widestGap) {
+		    widestGap = current - previous;
+		    westBound = current;
+		    eastBound = previous;
+		}
+	    }
+
+	    return new MapBoundaries(maxLatitude, eastBound, minLatitude,
+		    westBound, paddingRatio);
+	}
+    }
 }
